Every time a details screen requests its package or loads its object from the cache, the context asks the subclass to build the same package info more than once: twice when requesting, and up to three times when loading. Subclasses build a fresh request on each call, so the extra ones are thrown away on a path every details screen goes through. Requesting or loading should cost one package info build per call. Contexts that supply no package info must still do nothing, and the object found must stay the same. Subclass authors should be able to read how often they are asked.

The waste sits in two methods that use the subclass's package info. loadFromCache calls createPackageInfo once to test it for null, again to ask the cache whether the package is there, and a third time to fetch that package and search its table. requestPackage calls it once for the null test and again to hand the result to the requester. The comment in loadFromCache already admits this: up to three calls, with the subclasses building a fresh request each time. The first request never does anything except prove that it is not null.

This matters because the path is shared. GenericDetailsController calls setup, then requestPackage, on whichever context it holds, and contexts such as the debit card and deposit ones supply their own createPackageInfo. Any cost in building a request is therefore multiplied for every object type that relies on the base methods. A single build is probably small, but the surplus ones are pure allocation and setup work with no effect on the outcome.

The remedy I prefer is a local variable in each method. It holds the one request for the length of the call, and the null test, the cache check and the fetch all use it. Nothing in the signatures moves, so subclasses that override loadFromCache, as LoanDetailsScreen does, and callers of either method compile and behave as they do now.

The tempting alternative is to keep the request in a field, so that requestPackage and loadFromCache share one across calls. I decide against it. The info is built from objectId, which setup assigns, and objectId is a public field, so a kept request could go stale if anyone calls setup again or sets the field directly. The requester might also hold on to the instance it is given or alter it. A local has neither problem, because each call still starts from the current state, and it already removes all the repetition inside a call.

Two cases show the difference. Take a context whose createPackageInfo returns a request and a cache that holds the matching package: today loadFromCache builds three requests, and afterwards it builds one. If the cache lacks the package, today's count is two, since the condition fails before the body runs, and it also drops to one. For requestPackage with a non-null request, two builds become one, and the requester still receives exactly one package.

The null case needs care, because EmptyDetailsContext returns null from createPackageInfo. Today that costs one call and the && stops before the cache is touched; with the local, the same short circuit applies, so the cache is not consulted and setObject is not reached. In requestPackage the null still means that nothing is added. One thing does remain: getCachedPackage runs twice on a hit, once for the test and once for the fetch. Keeping its result as well would mean bringing the cached package's class into this file for what is probably a cheap lookup, so I leave it and let the comment say so.

The one change a subclass could notice is the number of calls. An implementation that counted its calls or returned something different each time would see fewer of them, and both lookups now receive the same instance instead of two that should be equal. That is safer for the fetch, since the package tested for is asked for with the very same key. The abstract createPackageInfo carries no description today, so I want it to state that null means there is nothing to request or load, and that the base class asks once per request or load. The comment in loadFromCache becomes false and has to be rewritten, and the class summary is a good place for the same fact.

A test should use a small context that counts createPackageInfo calls. It should pin a count of one for loadFromCache on a hit and on a miss, and one for requestPackage, along with the right object being set on the hit. A second context returning null should show that the cache and the requester are never called.

@@ -3,7 +3,8 @@
  * extra bundle and binds the annotated fields. requestPackage and loadFromCache then use the
  * subclass's package info and request type to fetch the object and find it. The empty hooks let
  * subclasses react to screen events. The shown subclasses build package info from objectId, so
- * setup must come before requesting or loading.
+ * setup must come before requesting or loading. Each request or load asks the subclass for its
+ * package info only once, and nothing is kept between calls, so a later setup takes effect.
  */
 package app.details.context;
 
@@ -83,6 +84,11 @@
 
     public abstract Integer getObjectTypeId();
 
+    /**
+     * Builds the request for the package that holds this context's object, or returns null when
+     * there is nothing to request or load. requestPackage and loadFromCache of this class call it
+     * once per call and use that one result throughout, so it may build a fresh request each time.
+     */
     public abstract PackageInfo createPackageInfo();
 
     public abstract String getRequestType();
@@ -101,11 +107,12 @@
     }
 
     public void loadFromCache(PackageCache data) {
-        // createPackageInfo is called up to three times here, and the shown subclasses build a
-        // fresh request on each call; nothing is loaded when it returns null, as in
-        // EmptyDetailsContext, or when the cache has no such package.
-        if (createPackageInfo() != null && data.getCachedPackage(createPackageInfo()) != null) {
-            setObject((V) (data.getCachedPackage(createPackageInfo()).getTable(getRequestType())).findMatch(objectId));
+        // The subclasses build a fresh request on each createPackageInfo call, so one request is
+        // built here and serves both the check and the fetch from the cache. Nothing is loaded
+        // when it is null, as in EmptyDetailsContext, or when the cache has no such package.
+        PackageInfo packageInfo = createPackageInfo();
+        if (packageInfo != null && data.getCachedPackage(packageInfo) != null) {
+            setObject((V) (data.getCachedPackage(packageInfo).getTable(getRequestType())).findMatch(objectId));
         }
     }
 
@@ -133,8 +140,10 @@
     }
 
     public void requestPackage(CommunicationManager packageRequester) {
-        if (createPackageInfo() != null) {
-            packageRequester.addPackage(createPackageInfo());
+        // The request that is checked is the one handed over; a null one means nothing to fetch.
+        PackageInfo packageInfo = createPackageInfo();
+        if (packageInfo != null) {
+            packageRequester.addPackage(packageInfo);
         }
     }
 
